The rating prompt forgets that it has already asked. Each time checkRateTrigger runs while the total is, say, 15, the dialog comes up again, and a player who tapped Rate Now is still asked at 30, 45 and every later trigger total. Repeated asking annoys the players most likely to rate us. Each trigger total should ask only once, across app restarts and even if the counters later drop back. From now on, Rate Now should end both kinds of prompt for good. A review request or flow that fails should not use up its total. Trigger totals stay as they are.

The decision to ask is a pure function of the current total. checkRateTrigger adds up the counters and then tests the number: a nonzero multiple of 30, or exactly 3, starts the in-app review, and a remainder of 15 after division by 30 shows our own dialog. Nothing in those two conditions depends on what happened earlier, so the same total gives the same answer however many times it is evaluated.

That matters because of where the method is called from. Many scorecard and scoreboard dialogs build a helper and call checkRateTrigger, so the check runs when a score is displayed, not strictly once per finished game. The counters probably move only when a game is recorded, which means a second look at a scorecard can easily find the total unchanged.

Take a total of 15. Today the first check computes 15 % 30 == 15 and shows the dialog; a second check at 15 computes the same thing and shows it again. Total 3 behaves the same way on the review side: each check creates a review manager and requests another review. The busy flag only stops a second launch while one flow is open, and it is cleared when that flow completes, so it says nothing about whether the player has been asked.

The second gap is Rate Now. The handler calls GamePreferences.setIntSetIsRated(true), yet neither trigger condition consults anything of the kind. A player who taps Rate Now at 15 is asked for a review at 30 and gets the dialog again at 45. The app records the answer and then behaves as if it had none.

So the helper needs a memory, and it has to outlive the instance, because callers create a new RateUsHelper each time. An instance field alone would fix nothing, and a static one would be lost with the process, bringing the dialog back after a restart at the same total. I want two stored facts: the highest total that has asked, and whether Rate Now was tapped.

For storage I use a small SharedPreferences file that belongs to this class. GamePreferences is the obvious alternative, and it probably offers a way to read back what setIntSetIsRated writes, but the getter and its default still have to be checked, and the total would need a new key there as well. A private file keeps existing saved data untouched. The call to setIntSetIsRated stays, since other code may rely on it. The price is that someone who tapped Rate Now before this exists may be asked again, until they tap it once more; hence the wish is phrased as applying from now on.

One integer is enough for the totals. Counts normally rise, so "this total is greater than the highest one that asked" is equivalent to "this total has not asked yet", without keeping a list. It also behaves sensibly if the counters are ever reset: a player who was asked at 45 and drops back to 3 is not taken through the early prompts again, and the next one comes at 60. The write only ever raises the number, so a review flow that completes late cannot lower it.

When to record is the more delicate question. For our own dialog the answer is simple: directly after dialog.show(), inside the same test on getIntent(). If the activity has no intent, nothing appears and nothing is recorded, so the total can still ask later. Recording at show time rather than on a button tap also covers a process that dies with the dialog open.

The review path is asynchronous and can fail at two points. If the request does not succeed, onReviewReady launches nothing, and the total must stay available. If the launched flow fails, the same should hold. The complete listener runs for success and failure alike, so it has to look at isSuccessful() before recording. A successful completion only says that the flow ran to its end, not that the player left a rating, and that is sufficient here: we have asked as far as the platform lets us.

Because the request takes time, two checks at total 3 can both get past the trigger before either flow has finished. The busy flag covers the overlap, but if the first flow completes before the second request returns, the flag is already clear. I therefore repeat the permission check in onReviewReady, right before launching. The same recheck also helps if Rate Now has been tapped in the meantime.

The total has to travel from the trigger to the callbacks. requestReview is public and takes no arguments, and I keep that signature, so checkRateTrigger leaves the number in a field next to reviewManager and requestReview copies it into a local before going asynchronous. The copy matters when one helper is kept and reused: a later check may overwrite the field while an older request is still on its way, and each callback should record its own total.

I place the permission check behind the existing arithmetic, not at the top of checkRateTrigger. Most calls arrive at totals that ask nothing, such as 7 or 22, and those keep their present path without opening a preference file or touching the activity at all. The mixed && and || condition needs an outer pair of parentheses for this; without them the new test would bind only to the comparison with 3, and multiples of 30 would slip through unchecked.

Walking through the new behaviour with an empty store: at 15 the check is 15 > 0, the dialog shows and 15 is stored. A second check at 15 evaluates 15 > 15 and stays quiet. If the player did not choose Rate Now, 30 > 15 lets the review request go ahead, and after a successful flow 30 is stored, so 45 still asks. If the player did tap Rate Now at 15, the stored boolean makes the check false at 30, 45 and every total after that.

Tests should pin down that two checks at 15 give one dialog, also with a fresh helper for the second; that 45 asks after 15 was merely dismissed; that nothing asks after Rate Now; and that a failed request or failed flow at 3 leaves 3 able to ask again while a successful one does not. A case with the stored total at 45 and the current one back at 3 should stay silent. Totals such as 0 and 7 should remain silent regardless of what is stored.

@@ -1,8 +1,10 @@
 /*
  * Asks the player for a store rating based on the total number of games played. checkRateTrigger
  * sums sixteen per-game counters and, at set totals, either starts the Play in-app review flow or
- * shows an app dialog with Later and Rate Now buttons. The in-app path runs in order: create
- * reviewManager, request a ReviewInfo, then launch the flow once that request succeeds.
+ * shows an app dialog with Later and Rate Now buttons. Each of those totals asks at most once, and
+ * a tap on Rate Now ends all asking; both facts are kept in a preference file of this class. The
+ * in-app path runs in order: create reviewManager, request a ReviewInfo, then launch the flow once
+ * that request succeeds.
  * GameUtils.debugMode serves as a shared busy flag, so no second flow is launched while one is
  * open.
  */
@@ -13,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -30,21 +33,37 @@
     ReviewManager reviewManager;
     String logTag = "__RateUs__";
 
+    // Preference file of this class. It outlives the helper, which callers create anew for each
+    // check, and holds the highest total that has asked and whether Rate Now was ever tapped.
+    private static final String PROMPT_PREFS = "rate_us_prompts";
+    private static final String LAST_ASKED_TOTAL = "last_asked_total";
+    private static final String RATE_NOW_TAPPED = "rate_now_tapped";
+
+    // The total that made checkRateTrigger ask. It is stored as asked only once the prompt has
+    // really run.
+    private int askingTotal;
+
     public RateUsHelper(Activity activity) {
         this.activity = activity;
     }
 
     /**
      * Runs when requestReviewFlow completes. It launches only if the request succeeded, no flow is
-     * marked busy and the activity is not finishing. The busy flag is set before launch and
-     * cleared when the flow completes or fails.
-     */
-    private void onReviewReady(Task task) {
-        if (task.isSuccessful() && !GameUtils.debugMode && !activity.isFinishing()) {
+     * marked busy, the activity is not finishing and the total may still ask. That last check is
+     * repeated here because another prompt may have run while the request was under way. The busy
+     * flag is set before launch and cleared when the flow completes or fails.
+     */
+    private void onReviewReady(Task task, int total) {
+        if (task.isSuccessful() && !GameUtils.debugMode && !activity.isFinishing() && mayAskAt(total)) {
             GameUtils.debugMode = true;
             ReviewInfo reviewInfo = (ReviewInfo) task.getResult();
             Task flowTask = reviewManager.launchReviewFlow(activity, reviewInfo);
-            flowTask.addOnCompleteListener(completedTask -> GameUtils.debugMode = false);
+            flowTask.addOnCompleteListener(completedTask -> {
+                GameUtils.debugMode = false;
+                // This also runs for a failed flow, which leaves its total open for another try.
+                if (completedTask.isSuccessful())
+                    markAsked(total);
+            });
             flowTask.addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
@@ -80,6 +99,8 @@
                 // The app is marked as rated before the store opens, so the flag is set even if
                 // neither store intent can start.
                 GamePreferences.setIntSetIsRated(true);
+                // Read by mayAskAt, so neither the dialog nor the in-app review asks again.
+                promptPrefs().edit().putBoolean(RATE_NOW_TAPPED, true).apply();
                 // Tries the store app's market scheme first; if no activity handles it, falls back
                 // to the web store page for the same package name.
                 try {
@@ -97,21 +118,30 @@
         builder.setIcon(R.drawable.iv_star);
         AlertDialog dialog = builder.create();
         dialog.setTitle(activity.getResources().getString(R.string.hs_TextRATE));
-        // The dialog is shown only when the activity has a launching intent.
-        if (activity.getIntent() != null)
+        // The dialog is shown only when the activity has a launching intent. Only a dialog that was
+        // shown uses up its total.
+        if (activity.getIntent() != null) {
             dialog.show();
-    }
-
-    /**
-     * Requires reviewManager to be set, which checkRateTrigger does just before calling this. On
-     * API levels below 21 nothing happens.
+            markAsked(askingTotal);
+        }
+    }
+
+    /**
+     * Requires reviewManager and askingTotal to be set, which checkRateTrigger does just before
+     * calling this. On API levels below 21 nothing happens.
      */
     public void requestReview() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            reviewManager.requestReviewFlow().addOnCompleteListener(requestTask -> onReviewReady(requestTask));
-        }
-    }
-
+            // Copied, because a later check may change the field before the request completes.
+            int total = askingTotal;
+            reviewManager.requestReviewFlow().addOnCompleteListener(requestTask -> onReviewReady(requestTask, total));
+        }
+    }
+
+    /**
+     * Asks for a rating if the current total is one of the set totals and may still ask. It is safe
+     * to call any number of times at the same total.
+     */
     public void checkRateTrigger() {
         int totalGamesPlayed;
         int rummy500GP = GamePreferences.getIntByKeyOffset(PrefKeys.rummy500Key);
@@ -136,18 +166,46 @@
                 + spadesGP + bidWhistGP + heartsGP + ginRummyGP + tonkGP + rummyGoldGP + cribbageGP
                 + chinesePokerGP + tripeaksSolitaireGP + pyramidSolitaireGP;
 
-        // && binds tighter than ||, so this reads as (nonzero and a multiple of 30) or exactly 3.
-        // Totals of 3, 30, 60 and 90 request a review, while 0 does not because of the nonzero
-        // test.
-        if (totalGamesPlayed != 0 && totalGamesPlayed % 30 == 0 || totalGamesPlayed == 3) {
+        // && binds tighter than ||, so the inner part reads as (nonzero and a multiple of 30) or
+        // exactly 3. Totals of 3, 30, 60 and 90 request a review, while 0 does not because of the
+        // nonzero test. The stored record is read only at such a total.
+        if ((totalGamesPlayed != 0 && totalGamesPlayed % 30 == 0 || totalGamesPlayed == 3)
+                && mayAskAt(totalGamesPlayed)) {
+            askingTotal = totalGamesPlayed;
             reviewManager = ReviewManagerFactory.create(activity);
             requestReview();
         }
 
         // Fires at totals of 15, 45, 75 and so on. None of these is 3 or a multiple of 30, so the
         // dialog and the review request never fall on the same total.
-        if (totalGamesPlayed % 30 == 15 || totalGamesPlayed == 15) {
+        // As above, a total that has asked already stays quiet.
+        if ((totalGamesPlayed % 30 == 15 || totalGamesPlayed == 15) && mayAskAt(totalGamesPlayed)) {
+            askingTotal = totalGamesPlayed;
             showRateDialog();
         }
     }
+
+    /**
+     * Tells whether the given total may still ask. It may not once Rate Now has been tapped, nor
+     * when this total or a higher one has asked before. For example, after a prompt at 15 a second
+     * check at 15 is refused, while 30 is allowed.
+     */
+    private boolean mayAskAt(int total) {
+        SharedPreferences prefs = promptPrefs();
+        return !prefs.getBoolean(RATE_NOW_TAPPED, false) && total > prefs.getInt(LAST_ASKED_TOTAL, 0);
+    }
+
+    /**
+     * Records that the given total has asked. The stored number only ever rises, so a review flow
+     * that completes late cannot reopen a higher total.
+     */
+    private void markAsked(int total) {
+        SharedPreferences prefs = promptPrefs();
+        if (total > prefs.getInt(LAST_ASKED_TOTAL, 0))
+            prefs.edit().putInt(LAST_ASKED_TOTAL, total).apply();
+    }
+
+    private SharedPreferences promptPrefs() {
+        return activity.getSharedPreferences(PROMPT_PREFS, Activity.MODE_PRIVATE);
+    }
 }
